Card titles built from an entry's id come out wrong in two cases. An id starting with a space gets a leading space in the title. On devices set to a language such as Turkish, letters like "I" are lowercased to a different letter. Titles should be clean and the same on every device.

The bind step turns the id into a title. It lowercases the whole id with the default-locale toLowerCase(), splits it on single spaces, and upper-cases the first letter of each non-empty word. The separator logic is wrong. A space is added before any non-empty word whose index is above zero, whatever the builder already holds. Trailing empty pieces are dropped by split, but a leading one is not. So " hello" splits into "" and "hello", the empty first piece adds nothing, and the second piece still gets a space in front: the title is " Hello". The comment speaks only of empty pieces from repeated spaces, and says nothing of leading ones.

The second problem is the locale. Both toLowerCase() and toUpperCase() use the device's default locale. Under Turkish, "INDIA" lowercases to "ındia" with a dotless i. Upper-casing only the first letter then gives "Indıa" instead of "India". The ids are data, not prose in the user's language, so the mapping should not depend on the device setting. Locale.ROOT gives the same result everywhere and needs only an import of java.util.Locale.

For the separator, I could trim the id before splitting. That fixes leading spaces but leaves the rule tied to the word index. Deciding from whether the builder is still empty is simpler and covers every arrangement of empty pieces. I will skip empty words up front with continue, then add a space only when sb already has content. That also flattens the nested checks. Splitting stays on single spaces, so tabs and other whitespace behave as today.

Cases a test should pin down: " hello  WORLD" gives "Hello World" (today " Hello World"). "INDIA" under a Turkish default locale gives "India". An all-space id gives an empty title, as today. Ordinary ids such as "hello WORLD" still give "Hello World". Nothing else in the bind changes: the image load and click listener stay as they are.

@@ -24,6 +24,7 @@
 import com.torbevex.birthdaysongmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,21 +46,23 @@
         //---title------------------
         TextView txtV = viewHolder.txtViewAppN;
         // Title-cases the id: lowercases it, splits on single spaces, and upper-cases the first
-        // letter of each non-empty word. Empty pieces from repeated spaces add nothing, so "hello
-        // WORLD" gives "Hello World".
-        String s = apps.get(position).id.toLowerCase();
+        // letter of each non-empty word. Empty pieces from leading or repeated spaces add nothing,
+        // so " hello  WORLD" gives "Hello World". Case mapping uses Locale.ROOT so the title does
+        // not depend on the device language.
+        String s = apps.get(position).id.toLowerCase(Locale.ROOT);
         String sentence = s;
         String[] words = sentence.split(" ");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            if (i > 0 && word.length() > 0) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(" ");
             }
-            if (word.length() > 0) {
-                String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
-                sb.append(cap);
-            }
+            String cap = word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+            sb.append(cap);
         }
         txtV.setText(sb.toString());
 
